Changing the profile photo depends entirely on the system crop action. A gallery pick and a camera capture are both handed straight to a crop request, and the chosen picture only becomes the photo if an installed app answers that request. On devices without such an app, starting the request fails and the activity crashes instead of showing a photo.

The photo flow should keep working on those devices. When the crop step cannot be started, the picked or captured image should still become the user's photo, cut to a centred square of the same 300-pixel size the crop step produces.

Today every successful pick or capture result in onActivityResult goes through openZoomAct. For REQUEST_PIC it passes the URI the picker returned. For REQUEST_START_CAMERA it passes userPhotoUri, where the camera wrote its image. Only the REQUEST_PIC_EDIT branch produces a picture. It opens userPhotoUri, decodes it with ImageResizer, falls back to getDrawableByInfo on a null decode, rounds the result and hands it to onGetImgBitmap, then calls UtilsSundry.deleteimg. So the crop activity is the only route from a picked or captured image to the subclass.

That route is fragile. openZoomAct builds an implicit intent for "com.android.camera.action.CROP" and calls startActivityForResult with no guard. This action is not part of the public platform, and plenty of devices have no activity for it. When nothing answers an implicit intent, startActivityForResult throws ActivityNotFoundException. Nothing in openZoomAct or onActivityResult catches it, so the activity crashes right after the user has picked or taken a picture. That picture never reaches the subclass.

I want openZoomAct to report whether the crop activity actually started. It becomes a boolean method that wraps startActivityForResult in a catch for ActivityNotFoundException and returns false in that case, true otherwise. I considered checking intent.resolveActivity first. On newer platform versions that lookup probably depends on package-visibility declarations in the manifest. Without them it could report no handler even when one exists, which would push working devices onto the in-app path for no reason. Attempting the start and catching the failure answers the question exactly, and it needs nothing outside this class except the ActivityNotFoundException import.

When openZoomAct returns false, the REQUEST_PIC and REQUEST_START_CAMERA branches decode the same URI they tried to crop. The decode block in the REQUEST_PIC_EDIT branch already does what that needs: default image on null, rounding, onGetImgBitmap, deleteimg, and swallowing any exception. Copying it into two more branches would leave three versions to keep in step. Instead I move it into a private deliverPhoto(Uri, boolean). The boolean says whether the decoded bitmap still has to be squared here. REQUEST_PIC_EDIT calls it with userPhotoUri and false, because the crop app's output is already square. The two fallback calls pass true.

The in-app crop has to stand in for what the crop request asks for: aspect 1:1, output 300 by 300. cropCenterSquare takes the largest centred square, using the shorter side as the size and offsets of half the difference on each axis, then scales it to that size. Matching the crop app's output keeps the bitmap handed to HandleData.toRoundBitmap the same shape and scale on both paths. That helper probably assumes a square input or at least produces a better circle from one. To keep the two paths from drifting, the 300 becomes a CROP_SIZE constant next to the request codes. outputX and outputY in the crop intent use it too, so the extras the crop app receives keep the same values.

Take a 400 by 300 gallery image on a device with no crop handler, assuming the sampled decode returns it at that size. Today openZoomAct throws, the activity dies, and nothing is delivered. With the change, openZoomAct catches the exception and returns false, and deliverPhoto decodes the picker's URI. The size is 300, the x offset is (400 − 300) / 2 = 50 and the y offset is 0, so columns 50 to 349 are kept. Since the side already equals CROP_SIZE, no scaling happens. That square is rounded and passed to onGetImgBitmap.

Now a camera capture that decodes to 1200 by 1600. The size is 1200, the x offset is 0 and the y offset is (1600 − 1200) / 2 = 200. The 1200-pixel square is then scaled to 300 by 300. decodeSampledBitmapForInputStream probably shrinks large images before this point, so the real dimensions depend on it, but the same arithmetic applies to whatever it returns. An image that is already square skips createBitmap entirely and is only scaled, if needed.

On a device that does have a crop app, nothing changes. openZoomAct starts the activity as before and returns true, so the fallback call is not reached. The later REQUEST_PIC_EDIT result runs deliverPhoto with cropHere false. That is the same decode, the same default-image fallback, the same rounding and the same deleteimg call as today, in the same order. Cancelled or failed results still fall outside the RESULT_OK check and leave the current photo alone.

Several edge cases follow from the order inside deliverPhoto. The square cut applies only to a successfully decoded bitmap. If the decode gives null, the default image from getDrawableByInfo is used as it is, uncropped, just as on the crop path. A URI that cannot be opened throws inside the try and is printed and swallowed, so the photo stays as it was. The camera fallback reads userPhotoUri. On N and later that is a FileProvider content URI for this app's own authority, which our own content resolver can open. The gallery fallback reads the URI the picker returned to this activity, which it is presumably allowed to read, since the crop path already forwards that URI. deleteimg is still called after delivery on both paths. It probably clears a temporary image, and calling it here matches what happens today.

The local Bitmap variable at the top of onActivityResult goes away, since the decoding now lives in deliverPhoto. Several comments become wrong and need updating: the class header, which describes the photo flow as always passing through a crop step; the note on the request codes, which says pick and capture results are always forwarded to the crop step and only the crop result produces a bitmap; the comment in onActivityResult; the documentation of openZoomAct, which now returns a value; and the note on getDrawableByInfo, which only mentions the cropped file.

The subclass contract stays the same. onGetImgBitmap still receives a rounded bitmap, no abstract hook is added, and the request codes keep their values. AddUserActivity and EditUserActivity need no change, since they only implement the hooks and call checkInfo, changeHeight, getTargetValue and the dialog callbacks, none of which are touched.

I am deliberately leaving out two related problems. Starting the camera or the gallery picker can fail in the same way when no app handles those intents, and camera images may carry a rotation the decode ignores. Both are real, but each needs its own decision about what to show the user, and neither is part of making the crop step optional.

A test should pin the crop arithmetic with a 400 by 300 bitmap, a 300 by 400 bitmap, a 300 by 300 bitmap and a 1200 by 1600 bitmap. Each must come out 300 by 300, and the first must keep columns 50 to 349 unscaled. It needs a Bitmap implementation, so it will be a Robolectric or device test. A second test should deliver a RESULT_OK for REQUEST_PIC on an environment where nothing handles the crop action and check that onGetImgBitmap is called exactly once without a crash. A third should check that when a crop handler exists, no bitmap is delivered until the REQUEST_PIC_EDIT result arrives.

@@ -5,13 +5,16 @@
  * redraws the row. onCreate runs initData, initItems and setValues in that order, so the photo
  * file, height unit and row titles exist before any row is drawn. The photo flow is a permission
  * check, a choice dialog, the camera or gallery, a crop step, and then a decode of the cropped
- * file into a round bitmap handed to the subclass. Subclasses implement the confirm and per-row
- * hooks and can call checkInfo to validate the profile before saving.
+ * file into a round bitmap handed to the subclass. When no installed app handles the crop
+ * request, the picked or captured image is cut to a centred square here instead. Subclasses
+ * implement the confirm and per-row hooks and can call checkInfo to validate the profile before
+ * saving.
  */
 package com.raltazo.iweight.ui.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,12 +74,17 @@
         SetBirthDialog.OnBirthChangeListener, SetTargetDialog.OnTargetChangedListener,
         SetHeightDialog.OnHeightChangedListener {
     /**
-     * Request codes for onActivityResult: a gallery pick or camera capture result is always
-     * forwarded to the crop step, and only the crop result (REQUEST_PIC_EDIT) produces a bitmap.
+     * Request codes for onActivityResult: a gallery pick or camera capture result is forwarded to
+     * the crop step, and the crop result (REQUEST_PIC_EDIT) produces the bitmap. When the crop
+     * request cannot be started, the pick or capture result produces the bitmap itself.
      */
     private final static int REQUEST_PIC = 2;
     private final static int REQUEST_START_CAMERA = 3;
     private final static int REQUEST_PIC_EDIT = 4;
+    /**
+     * Side length of the square photo, asked of the crop app and used when cropping here.
+     */
+    private final static int CROP_SIZE = 300;
 
     @BindView(R.id.civ_act_edit_user_base_photo)
     protected CircleImageView civActEditUserBasePhoto;
@@ -412,47 +420,36 @@
         super.onActivityResult(requestCode, result, resultData);
         // Cancelled or failed results are ignored, so the current photo stays. A gallery pick
         // crops the URI the picker returned, while a capture crops userPhotoUri, where the camera
-        // wrote its image.
+        // wrote its image. When no crop app can be started, that same URI is decoded and cut to a
+        // square here.
         if (result == Activity.RESULT_OK) {
-            Bitmap bitmap;
             switch (requestCode) {
                 case REQUEST_PIC:
-                    this.openZoomAct(this, resultData.getData());
+                    if (!this.openZoomAct(this, resultData.getData())) {
+                        this.deliverPhoto(resultData.getData(), true);
+                    }
                     break;
                 case REQUEST_START_CAMERA:
-                    this.openZoomAct(this, this.userPhotoUri);
+                    if (!this.openZoomAct(this, this.userPhotoUri)) {
+                        this.deliverPhoto(this.userPhotoUri, true);
+                    }
                     break;
                 case REQUEST_PIC_EDIT:
-                    try {
-                        // The crop app wrote to userPhotoFile, which is the file behind
-                        // userPhotoUri. If decoding gives null, the default image is used instead,
-                        // and the subclass gets the rounded bitmap before UtilsSundry.deleteimg is
-                        // called. Any exception is printed and swallowed, leaving the photo
-                        // unchanged.
-                        InputStream inputStream = this.getContentResolver().openInputStream(this.userPhotoUri);
-                        bitmap = ImageResizer.decodeSampledBitmapForInputStream(inputStream);
-                        if (bitmap == null) {
-                            bitmap = this.getDrawableByInfo();
-                        }
-                        if (bitmap != null) {
-                            this.onGetImgBitmap(HandleData.toRoundBitmap(bitmap));
-                            UtilsSundry.deleteimg();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The crop app wrote to userPhotoFile, which is the file behind
+                    // userPhotoUri, and its output is already square.
+                    this.deliverPhoto(this.userPhotoUri, false);
                     break;
             }
         }
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop scaled to 300x300 JPEG, written to
+     * Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE (300x300) JPEG, written to
      * userPhotoFile instead of being returned in the result intent ("return-data" false). On N and
-     * later, the read grant lets the crop app open a content URI.
-     */
-    private void openZoomAct(Activity activity, Uri mUri) {
+     * later, the read grant lets the crop app open a content URI. Returns false when no installed
+     * app handles the crop action, so the caller can crop the image itself.
+     */
+    private boolean openZoomAct(Activity activity, Uri mUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -462,13 +459,19 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, REQUEST_PIC_EDIT);
+        try {
+            activity.startActivityForResult(intent, REQUEST_PIC_EDIT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void startPicture() {
@@ -488,7 +491,54 @@
     }
 
     /**
-     * Fallback used when the cropped file cannot be decoded.
+     * Decodes the image behind source and hands the rounded bitmap to the subclass. The crop
+     * app's output is already square, so cropHere is false for it; a picked or captured image that
+     * could not go through the crop app is cut to a centred square of CROP_SIZE first. If decoding
+     * gives null, the default image is used instead, uncropped, and the subclass gets the rounded
+     * bitmap before UtilsSundry.deleteimg is called. Any exception is printed and swallowed,
+     * leaving the photo unchanged.
+     */
+    private void deliverPhoto(Uri source, boolean cropHere) {
+        try {
+            InputStream inputStream = this.getContentResolver().openInputStream(source);
+            Bitmap bitmap = ImageResizer.decodeSampledBitmapForInputStream(inputStream);
+            if (bitmap != null && cropHere) {
+                bitmap = this.cropCenterSquare(bitmap);
+            }
+            if (bitmap == null) {
+                bitmap = this.getDrawableByInfo();
+            }
+            if (bitmap != null) {
+                this.onGetImgBitmap(HandleData.toRoundBitmap(bitmap));
+                UtilsSundry.deleteimg();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of bitmap and scales it to CROP_SIZE on each side,
+     * matching the 1:1 output asked of the crop app. A 400x300 image keeps columns 50 to 349; an
+     * image that is already square is only scaled.
+     */
+    private Bitmap cropCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - size) / 2, (height - size) / 2, size, size);
+        }
+        if (size == CROP_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+    }
+
+    /**
+     * Fallback used when the cropped file, or a picked or captured image cropped here, cannot be
+     * decoded.
      */
     private Bitmap getDrawableByInfo() {
         return BitmapFactory.decodeResource(this.getResources(), R.mipmap.iv_default_man);
